The two action buttons at the bottom of the plain layout always sit side by side, each taking half of the row after the small gap. With a long primary label, such as a localized cancel text, or a long secondary text, both buttons get squeezed and their labels wrap or clip. Callers should be able to ask for the two buttons to be stacked one above the other, each spanning the full width, in both the plain layout and the card. Existing construction must keep producing exactly today's side-by-side layout.

In kind 0, the component builds an outer column spaced by dimensions.md. It holds the title and the supporting text, then a spacer of dimensions.sm, then a row spaced by dimensions.sm. Each of the two buttons in that row gets a LayoutWeightElement with weight 1 and fill set. The row's width left after the sm gap is therefore split evenly, and neither button can grow past half. Nothing in the constructor or the fields lets a caller change that arrangement. The card branch also builds its content from a fresh kind 0 instance, so the same split applies inside the card.

That split is fine for short labels. However, the primary text can come from fallbackLabel.cancel() when label is null, and subtext is passed through as it is, so neither length is controlled by this class. The stated weakness is real: there is no option other than two half-width buttons.

The outcome I want is an opt-in flag, stackedActions. When it is set, the action container becomes a column rather than a row. It keeps the same SpacedBy(rowSpacing) gap, now measured vertically, and its children are aligned to the start. Each button then takes fillElement instead of a weight. A weight inside a column would act on height, which is not what I want. fillElement is the modifier the action container itself spans, and the card is given it too. Using it for the buttons makes each one as wide as the container. Judging by its name and how it is used, it is probably a fill-width element. The order stays the same: primary first, then secondary, with the same handlers and the same enabled flag on the secondary.

Compatibility decides how the flag arrives. The existing twelve-argument constructor must keep working, so I keep it with its exact signature and have it delegate to a new thirteen-argument constructor with false for the flag. I place the new boolean just before the kind argument so the existing order of values is untouched. Nobody has to call the new overload unless they want stacking.

I also considered repurposing kind, for example making kind 2 the stacked plain layout. Today every non-zero kind means the card wrapper, so any caller passing 2 expects a card. Changing that would silently alter their output. Stacking is also orthogonal to card versus plain, since a card can hold stacked buttons too. A separate field expresses that. The card branch must then forward stackedActions into the kind 0 instance it creates for its content. Otherwise a stacked card would show side-by-side buttons.

The other thing I want to address is the node setup itself. Each layout node is started with the same long sequence. It captures the compound key hash, reads the current composition locals, materializes the modifier, fetches the constructor and checks the applier. Then it starts a reusable node, creates or reuses it, and sets the measure policy, locals, key hash (conditionally) and modifier. That sequence is written out three times today: for the outer column, the inner row and the card's box. The row copy also depends on validApplier, constructor and the setter references captured during the column setup. The action container now has two possible shapes, so it is the moment to pull that sequence into one private static routine that takes the composer, the measure policy and the unmaterialized modifier.

Order matters here, so I keep it exactly. In every site today, the measure policy is computed first, as its own composable call for the column and row, and as a cached lookup for the box. Then the hash and locals are read, the modifier is materialized, and the node is started. With the routine, callers still compute the policy before calling it. Inside, the hash is read before materialization, the applier is checked before startReusableNode, and the setters run in the same order: measure policy, resolved composition locals, composite key hash, modifier. The hash setter keeps the same condition. It runs when the composer is inserting or when rememberedValue() differs from the captured hash.

Two small differences from today are harmless. The applier check now runs once per node instead of once for the column and being reused for the row. The applier cannot change between two consecutive node starts in the same composition, so the outcome is identical. The ComposeUiNode.Companion getters are also called again per node instead of being reused. They are plain getters for constant functions, so nothing observable changes.

The routine does not end the node. Each caller still pairs it with composer.endNode(). Kind 0 keeps its two endNode calls, the first closing the action container and the second the outer column. The card branch keeps its single endNode for the box. I update the comments that described the old pairing with startReusableNode calls and the comments about the stored applier flag. Those comments would otherwise describe code that no longer exists at those sites.

For example, take a container width of 320 and dimensions.sm of 8. With the flag off, the row is spaced by 8 and each weighted button gets (320 − 8) / 2 = 156, exactly as today. With the flag on, the container is a column spaced by 8. The primary button sits on top at the container's width and the secondary sits 8 below it, also at the container's width. Only the secondary still receives subtextEnabled. The primary still has no enabled flag. That stays outside the scope of this work.

The comment above the spacer says dimensions.sm is used twice: once for the spacer and once as the gap between the two buttons. That stays true in both arrangements, since rowSpacing feeds both the spacer and the SpacedBy of whichever container is used. The spacer and the text styles are unchanged. The skip rule, with flags whose low two bits equal 2 plus getSkipping(), is untouched in both branches.

Edge cases: with the twelve-argument constructor, stackedActions is false, so every existing call produces the same node tree, policies and modifiers as before. A kind 0 instance created with the flag behaves as described. A non-zero kind instance with the flag draws the box and card exactly as before, and only the nested plain layout inside switches to stacked buttons. The outer box still uses the padded modifier followed by fillElement, and the card still gets outerSpacing and the xl padding values.

A test should pin down a few things. With the old constructor, the buttons each carry a weight of 1 with fill, inside a row aligned to the top. With the flag, the buttons sit in a column aligned to the start with both buttons using fillElement. The card's content instance inherits the flag. The nested node count per layout stays the same: two nodes for kind 0 and one box for the card before the card's own content. It should also check that recomposition with unchanged inputs still reuses the nodes.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two layouts chosen by kind. Kind 0 composes a column with a title, a supporting
- * text, a spacer, and a row of two equally weighted buttons. The primary button is labelled with
+ * text, a spacer, and a row of two equally weighted buttons, or a column of two buttons that each
+ * take the container's fill modifier when stackedActions is set. The primary button is labelled with
  * label, or with the bundle's cancel text when label is null; the secondary shows subtext with its
  * own handler and enabled flag. Any other kind composes a box around UiHelpers.ElevatedCard whose
  * content is a new kind 0 LabelledTextRow built from the same values, so the card nests the plain
@@ -77,8 +78,17 @@
      * flag here.
      */
     public final boolean subtextEnabled;
+    /**
+     * Places the two buttons one above the other, each using the container's fill modifier,
+     * instead of side by side. The card wrapper passes it on to the plain instance it creates.
+     */
+    public final boolean stackedActions;
 
     public LabelledTextRow(PriritixSpacing themeSpacing, String str, PriritixTypography themeTypography, PriritixColors themeColors, String str2, String str3, TextBundle textBundle, Function0 clickCallback, String str4, Function0 clickCallback2, boolean z, int i3) {
+        this(themeSpacing, str, themeTypography, themeColors, str2, str3, textBundle, clickCallback, str4, clickCallback2, z, false, i3);
+    }
+
+    public LabelledTextRow(PriritixSpacing themeSpacing, String str, PriritixTypography themeTypography, PriritixColors themeColors, String str2, String str3, TextBundle textBundle, Function0 clickCallback, String str4, Function0 clickCallback2, boolean z, boolean stacked, int i3) {
         this.kind = i3;
         this.dimensions = themeSpacing;
         this.text = str;
@@ -91,6 +101,7 @@
         this.subtext = str4;
         this.onSubtextClick = clickCallback2;
         this.subtextEnabled = z;
+        this.stackedActions = stacked;
     }
 
     @Override // Function2
@@ -113,42 +124,8 @@
                     float columnSpacing = dimensions.md;
                     // Column children are spaced by dimensions.md and aligned to the start.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedBy(columnSpacing), Alignment.Companion.getStart(), composer, 0);
-                    // The hash is captured before the modifier is materialized and the node is
-                    // started. It is compared with composer.rememberedValue() further down.
-                    int hash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     // The column gets only the empty modifier companion, with no extra modifiers.
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // The applier check runs once, and its result is reused for the inner row
-                    // node.
-                    boolean validApplier = composer.getApplier() instanceof Applier;
-                    if (!validApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // A new node is made on first composition and reused afterwards. The setters
-                    // then apply the measure policy, composition locals, key hash and modifier, in
-                    // that order.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposerKt.set(setMeasurePolicy, composer, columnPolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposerKt.set(setLocalMap, composer, localMap);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The hash setter runs when composer.O is set or when the value from
-                    // composer.rememberedValue() differs from the hash captured above.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                        HashUtil.setCompositeKeyHash(hash, composer, hash, setCompositeKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposerKt.set(setModifier, composer, materialized);
+                    startLayoutNode(composer, columnPolicy, modifierCompanion);
                     PriritixTypography typography = this.typography;
                     androidx.compose.ui.text.TextStyle titleBase = typography.cardTitle;
                     PriritixColors colors = this.textStyles;
@@ -167,43 +144,29 @@
                     // between the supporting text and the button row.
                     SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.c(modifierCompanion, rowSpacing), composer, 0);
                     Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
-                    // The row spans fillElement and aligns its children to the top.
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedBy(rowSpacing), Alignment.Companion.getTop(), composer, 0);
-                    int rowHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fillElement);
-                    if (!validApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(setMeasurePolicy, composer, rowPolicy);
-                    ComposerKt.set(setLocalMap, composer, rowLocalMap);
-                    // Same hash check as for the column, this time against rowHash.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowHash))) {
-                        HashUtil.setCompositeKeyHash(rowHash, composer, rowHash, setCompositeKeyHash);
-                    }
-                    ComposerKt.set(setModifier, composer, rowModifier);
+                    boolean stacked = this.stackedActions;
+                    // The action container spans fillElement. Side by side it is a row aligning
+                    // its children to the top; stacked it is a column aligning them to the start.
+                    MeasurePolicy actionsPolicy = stacked
+                            ? ColumnKt.columnMeasurePolicy(new SpacedBy(rowSpacing), Alignment.Companion.getStart(), composer, 0)
+                            : RowKt.rowMeasurePolicy(new SpacedBy(rowSpacing), Alignment.Companion.getTop(), composer, 0);
+                    startLayoutNode(composer, actionsPolicy, fillElement);
                     String label = this.label;
                     // Without an explicit label the bundle's text is shown
                     String buttonText = label == null ? this.fallbackLabel.cancel() : label;
-                    // Each button gets weight 1 with fill, so the row width left after the sm gap
-                    // is split in half between the two.
-                    Modifier primaryModifier = new LayoutWeightElement(1.0F, true);
+                    // Side by side, each button gets weight 1 with fill, so the row width left
+                    // after the sm gap is split in half between the two. Stacked, each button
+                    // takes fillElement, the same modifier the container spans.
+                    Modifier primaryModifier = stacked ? fillElement : new LayoutWeightElement(1.0F, true);
                     // The primary button always uses onLabelClick, whichever text it shows.
                     ComposeHelpers.PrimaryButton(buttonText, this.onLabelClick, primaryModifier, composer, 0);
-                    Modifier secondaryModifier = new LayoutWeightElement(1.0F, true);
+                    Modifier secondaryModifier = stacked ? fillElement : new LayoutWeightElement(1.0F, true);
                     Function0 onSubtextClick = this.onSubtextClick;
                     boolean subtextEnabled = this.subtextEnabled;
                     // subtext has no fallback and is passed to the button as it is.
                     ComposeHelpers.SecondaryButton(this.subtext, onSubtextClick, subtextEnabled, secondaryModifier, composer, 0);
-                    // The first endNode closes the row and the second closes the column, matching
-                    // the two startReusableNode calls.
+                    // The first endNode closes the action row or column and the second closes the
+                    // outer column, matching the two nodes started through startLayoutNode.
                     composer.endNode();
                     composer.endNode();
                 }
@@ -225,32 +188,7 @@
                     // Box children are placed at the top start, and false leaves minimum
                     // constraints unpropagated.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int hash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // Unlike kind 0, the applier check is not stored, since only one node is
-                    // started in this branch.
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxPolicy);
-                    // Composition locals are set after the measure policy and before the key hash
-                    // and modifier, the same order as in kind 0.
-                    ComposerKt.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                        HashUtil.setCompositeKeyHash(hash, composer, hash, setCompositeKeyHash);
-                    }
-                    ComposerKt.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                    startLayoutNode(composer, boxPolicy, boxModifier);
                     PriritixSpacing dimensions = this.dimensions;
                     float contentPadding = dimensions.xl;
                     // Built with dimensions.xl in all four positions and passed to ElevatedCard
@@ -260,9 +198,9 @@
                     String subtext = this.subtext;
                     // The content lambda is remembered under a fixed key and wraps a new kind 0
                     // row that copies every captured field. The card therefore shows the plain
-                    // layout with the same texts, handlers and enabled flag.
+                    // layout with the same texts, handlers, enabled flag and button arrangement.
                     UiHelpers.ElevatedCard(fillElement, null, outerSpacing, 0.0F, 0.0F, 0.0F, 0.0F, paddingValues,
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(-1592850660, true, new LabelledTextRow(dimensions, this.text, this.typography, this.textStyles, this.supportingText, this.label, this.fallbackLabel, onLabelClick, subtext, this.onSubtextClick, this.subtextEnabled, 0),
+                            (Function2) ComposableLambdaKt.rememberComposableLambda(-1592850660, true, new LabelledTextRow(dimensions, this.text, this.typography, this.textStyles, this.supportingText, this.label, this.fallbackLabel, onLabelClick, subtext, this.onSubtextClick, this.subtextEnabled, this.stackedActions, 0),
                             composer, 54), composer, 100663686, 122);
                     // Closes the outer box started above.
                     composer.endNode();
@@ -271,4 +209,38 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The compound key hash is
+     * captured before the modifier is materialized and the node is started. A new node is made on
+     * first composition and reused afterwards, and the setters then apply the measure policy,
+     * composition locals, key hash and modifier, in that order. The caller closes the node with
+     * composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        ComposerKt.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash setter runs when the composer is inserting or when the value from
+        // composer.rememberedValue() differs from the hash captured above.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            HashUtil.setCompositeKeyHash(hash, composer, hash, setCompositeKeyHash);
+        }
+        ComposerKt.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 }
